The installment choice screen only copes with certain mixes of options. It crashes when a single-payment choice is missing for either card type, when there is just one option, or when a lone card type has no single payment. When both card types can be split, rows look identical, and debit and credit offers sharing a higher count sit under the one-payment heading. Every offered combination should be listed under the right heading, with split choices grouped by card type when several types have them, screen readers included. Mixes that already display clearly must look the same; an empty offer still fails.

I start from what onSelectInstallment does with the options today. It computes two booleans, whether the options differ in card type and whether they differ in count, and picks one of three layouts from them. If neither is true it throws AssertionError with the text "Not supported state". The booleans say how varied the list is, but not which options are in it, and that gap is the cause of everything I want to mend here.

In the first layout, with both booleans true, the code calls first for a Debit option with count 1 and again for a Credit option with count 1. Take [Debit x1, Credit x3, Credit x6]. There are two card types and three counts, so this layout is chosen, the Debit lookup succeeds, and the Credit lookup throws NoSuchElementException. The offer itself is sensible: pay at once by debit, or split by credit. The customer gets no list at all.

The layout for a single card type has the same weakness. With [Credit x3, Credit x6] it looks for an option whose count is 1, finds none and throws. A sole [Credit x1] differs in neither respect and so falls to the AssertionError, although one choice is perfectly easy to draw.

The layout for several card types with one shared count fails more quietly. It takes the first Debit and the first Credit option whatever their count is, and puts them under the one_installment header. With [Debit x3, Credit x3] the customer reads a heading for a single payment, taps Debit, and selects a plan of three payments. That is worse than a crash in one way, since nothing signals the mistake.

There is one more ambiguity in a list that does display. Take a total of 1200 and [Debit x1, Credit x1, Debit x3, Credit x3]. The lower part filters on count above 1 and builds each row from the count and the per-payment amount alone. Both remaining options become "3 x " followed by the formatted 400, and nothing on the screen tells which one is debit.

The smallest remedy would be to swap each first for firstOrNull and skip what is absent. That stops some of the exceptions, but it leaves the wrong heading for a shared count of 3, the two identical rows, and a fallthrough for the sole option. Adding more branches beside the existing three would cover them one at a time, with a third copy of the spanned row code. I prefer to stop choosing a layout for the whole list and to let each part of the list follow from the options that belong to it.

So I separate the options by count first: those with count 1 and those with count above 1. Each part yields its own items, and an empty part yields none, header included. The one_installment wording then appears only for options that really are one payment, and no lookup can fail because the code no longer asks for an option that it has not already seen.

For the single payments I keep today's two looks. With one card type in the whole list, the option is a plain row labelled one_installment with no header. With several card types there is a header and then one row per card type, Debit before Credit whatever order they arrive in, which is the order the present code fixes by hand. I also keep only the first option per card type, as first does now. The decision about the look depends on the card types of the full list, so [Debit x1, Credit x3] still names its single row Debit.

For the split payments I group by card type. If there is only one group, the header is the plain installments_title and the rows keep their order, so [Debit x1, Credit x1, Credit x3, Credit x6] gives exactly the same items as before: header, Debit, Credit, header, and the rows for 3 and 6. If there are several groups, each gets its own header with the card type appended. The 1200 example then shows one "3 x 400" row under a debit heading and one under a credit heading.

I considered writing the card type into each row instead. The adapter uses a GridLayoutManager, and the room that a row has in it depends on the span lookup and the item layout, so a longer row text is a risk that I would have to check on screen. A header is an item kind that the list already mixes with options. The cost is that rows arriving interleaved by type are now gathered by type, which is the point of the grouping.

A heading alone does not help someone who moves from row to row with a screen reader, because the row text still says only the count and amount. I therefore give a spanned option an optional description that adds the card type, and set it on the text view at bind time. Holders are recycled, so it has to be assigned on every bind, including with null, or a row could keep the card type of the option it showed earlier. Where there is only one group the description stays null and the row's own text is read.

CardType may have values besides Debit and Credit; I have to check that. The present code drops any such single payment whenever several card types are offered. I give such an option the general one_installment label and sort it last, and a split group of that kind gets the plain header. I take the card type as nullable in the two small helpers so that they hold whichever way the property is declared.

The failure for an offer with nothing to show stays. After both parts are built, an empty item list throws the same AssertionError with the same text, and this still happens before the total is written. The amounts are calculated exactly as before, with the same division by count and the same coloured range after the "N x " prefix; only the two copies of that code become one. The activity that picks transitions by this fragment's class is untouched, because the class name and onSelectInstallment's signature stay as they are.

A test should pin the item sequence for the known mixes first, so that [Debit x1, Credit x1, Credit x3, Credit x6] and [Credit x1, Credit x3] are shown not to move. Then it should cover [Debit x1, Credit x3, Credit x6], [Credit x3, Credit x6], a sole [Credit x1], [Debit x3, Credit x3] and the doubly split list, checking headings, order and the option handed back on a tap. An empty list should still raise the AssertionError. The one thing I would look at by eye is the longer heading, and whether the span lookup is content with a third header further down; it probably is, since headers already occur in the middle of the list.

@@ -2,10 +2,10 @@
  * Shows a payment's installment choices as a list of headers and tappable options, with the total
  * amount above them. When the view is created, it looks up the list and total views, attaches the
  * app bar offset and back button listeners, and posts a collapse step. onSelectInstallment turns
- * PaymentState.InstallmentOptions into adapter items, grouped by whether the options differ in
- * card type, in installment count or in both, and sends a picked Installment back through
- * dispatchAction. The enter transition is postponed in onCreate and resumes once the list has its
- * adapter, or after one second.
+ * PaymentState.InstallmentOptions into adapter items, single payments first and split payments
+ * after them, the latter grouped by card type when several types offer them. It sends a picked
+ * Installment back through dispatchAction. The enter transition is postponed in onCreate and
+ * resumes once the list has its adapter, or after one second.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -104,118 +104,27 @@
     }
 
     /**
-     * Example: options [Debit x1, Credit x1, Credit x3, Credit x6] have two card types and three
-     * counts, so the first branch yields a header, Debit, Credit, a header, and then rows for 3
-     * and 6. An empty list, or options sharing one card type and one count, reaches the
-     * AssertionError.
+     * Example: options [Debit x1, Credit x1, Credit x3, Credit x6] yield a header, Debit, Credit,
+     * a header, and then rows for 3 and 6. Without Credit x1 the list is the same except for the
+     * Credit row. If Debit x3 is offered too, the split payments get one header per card type.
+     * Only a list that yields no items at all, such as an empty one, reaches the AssertionError.
      */
     override fun onSelectInstallment(state: PaymentState.InstallmentOptions) {
         // The cast throws ClassCastException if the state's amount is any other Amount type.
         val amount = state.amount as Transaction
         val installments = state.installments
         val multipleCardTypes = installments.distinctBy { it.cardType }.count() > 1
-        val multipleInstallments = installments.distinctBy { it.count }.count() > 1
+        val singlePayments = installments.filter { it.count == 1 }
+        val splitPayments = installments.filter { it.count > 1 }
 
         val items = mutableListOf<InstallmentsAdapter.OptionItem>()
 
         val context = requireContext()
-        // Each first call below throws NoSuchElementException when nothing matches, so this branch
-        // needs a single-payment Debit option and a single-payment Credit option.
-        if (multipleCardTypes && multipleInstallments) {
-            items += InstallmentsAdapter.HeaderItem(getString(R.string.one_installment))
-
-            items += InstallmentsAdapter.PlainOptionItem(
-                installments.first { it.cardType == CardType.Debit && it.count == 1 },
-                getString(R.string.account_type_selection_debit)
-            )
-            items += InstallmentsAdapter.PlainOptionItem(
-                installments.first { it.cardType == CardType.Credit && it.count == 1 },
-                getString(R.string.account_type_selection_credit)
-            )
-
-            items += InstallmentsAdapter.HeaderItem(getString(R.string.installments_title))
-            // Each multi-payment row shows the count and the per-payment amount: a total of 1200
-            // with count 3 becomes "3 x " followed by the formatted 400.
-            val installmentItems = installments.filter { it.count > 1 }.map {
-                val installmentText =
-                    "${it.count} x " + MoneyFormat.format(
-                        amount.currency,
-                        amount.amount.div(it.count.toLong())
-                    )
-                InstallmentsAdapter.SpannedOptionItem(
-                    option = it,
-                    text = SpannableStringBuilder(
-                        HtmlCompat.fromHtml(
-                            installmentText,
-                            0
-                        )
-                    ).apply {
-                        // The span starts after the "N x " prefix, so only the money part gets
-                        // textSecondary; for count 12 the prefix "12 x " is 5 characters, so
-                        // colouring runs from index 5 to the end.
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.textSecondary)
-                            ), ("${it.count} x ").length,
-                            installmentText.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    },
-                    bufferType = TextView.BufferType.SPANNABLE
-                )
-            }
-
-            items += installmentItems
-
-        } else if (multipleCardTypes && !multipleInstallments) {
-            // Here each card type has only one count, so the first Debit option and the first
-            // Credit option are taken, whatever that count is.
-            items += InstallmentsAdapter.HeaderItem(getString(R.string.one_installment))
-
-            items += InstallmentsAdapter.PlainOptionItem(
-                installments.first { it.cardType == CardType.Debit },
-                getString(R.string.account_type_selection_debit)
-            )
-            items += InstallmentsAdapter.PlainOptionItem(
-                installments.first { it.cardType == CardType.Credit },
-                getString(R.string.account_type_selection_credit)
-            )
-        } else if (!multipleCardTypes && multipleInstallments) {
-            // With one card type, a single-payment option with count 1 must exist or first throws;
-            // it is shown under its own label instead of a header.
-            items += InstallmentsAdapter.PlainOptionItem(
-                installments.first { it.count == 1 },
-                getString(R.string.one_installment)
-            )
-            items += InstallmentsAdapter.HeaderItem(getString(R.string.installments_title))
-            val installmentItems = installments.filter { it.count > 1 }.map {
-                val installmentText =
-                    "${it.count} x " + MoneyFormat.format(
-                        amount.currency,
-                        amount.amount.div(it.count.toLong())
-                    )
-                InstallmentsAdapter.SpannedOptionItem(
-                    option = it,
-                    text = SpannableStringBuilder(
-                        HtmlCompat.fromHtml(
-                            installmentText,
-                            0
-                        )
-                    ).apply {
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.textSecondary)
-                            ), ("${it.count} x ").length,
-                            installmentText.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    },
-                    bufferType = TextView.BufferType.SPANNABLE
-                )
-            }
-
-            items += installmentItems
-        } else {
+        // Either part may be empty and then adds nothing, not even its header.
+        items += singlePaymentItems(singlePayments, multipleCardTypes)
+        items += splitPaymentItems(splitPayments, amount)
+
+        if (items.isEmpty()) {
             throw AssertionError("Not supported state")
         }
 
@@ -239,6 +148,105 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * Items for the options paid at once. When the whole offer has one card type, the option is
+     * shown under its own label instead of a header; otherwise a header is followed by one row per
+     * card type, Debit before Credit.
+     */
+    private fun singlePaymentItems(
+        options: List<Installment>,
+        multipleCardTypes: Boolean
+    ): List<InstallmentsAdapter.OptionItem> {
+        if (options.isEmpty()) {
+            return emptyList()
+        }
+
+        val title = getString(R.string.one_installment)
+        // Two single payments of one card type would look the same, so only the first is kept.
+        val optionPerCardType = options
+            .distinctBy { it.cardType }
+            .sortedBy { cardTypeRank(it.cardType) }
+
+        val items = mutableListOf<InstallmentsAdapter.OptionItem>()
+        if (multipleCardTypes) {
+            items += InstallmentsAdapter.HeaderItem(title)
+        }
+        items += optionPerCardType.map {
+            val label = if (multipleCardTypes) cardTypeLabel(it.cardType) else null
+            InstallmentsAdapter.PlainOptionItem(it, label ?: title)
+        }
+        return items
+    }
+
+    /**
+     * Items for the options with more than one payment. If several card types offer them, each
+     * type gets its own header, because the rows show only the count and the amount and would
+     * otherwise look alike.
+     */
+    private fun splitPaymentItems(
+        options: List<Installment>,
+        amount: Transaction
+    ): List<InstallmentsAdapter.OptionItem> {
+        val title = getString(R.string.installments_title)
+        val groups = options
+            .groupBy { it.cardType }
+            .toList()
+            .sortedBy { (cardType, _) -> cardTypeRank(cardType) }
+
+        val items = mutableListOf<InstallmentsAdapter.OptionItem>()
+        for ((cardType, groupOptions) in groups) {
+            // The card type is named only when there is another group to tell this one from.
+            val label = if (groups.size > 1) cardTypeLabel(cardType) else null
+            items += InstallmentsAdapter.HeaderItem(
+                if (label == null) title else "$title - $label"
+            )
+            items += groupOptions.map { splitPaymentItem(it, amount, label) }
+        }
+        return items
+    }
+
+    /**
+     * One multi-payment row with the count and the per-payment amount: a total of 1200 with
+     * count 3 becomes "3 x " followed by the formatted 400. A given cardTypeLabel is not drawn in
+     * the row, only added to its description for screen readers.
+     */
+    private fun splitPaymentItem(
+        option: Installment,
+        amount: Transaction,
+        cardTypeLabel: String?
+    ): InstallmentsAdapter.SpannedOptionItem {
+        val prefix = "${option.count} x "
+        val installmentText =
+            prefix + MoneyFormat.format(
+                amount.currency,
+                amount.amount.div(option.count.toLong())
+            )
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(
+                installmentText,
+                0
+            )
+        ).apply {
+            // The span starts after the "N x " prefix, so only the money part gets
+            // textSecondary; for count 12 the prefix "12 x " is 5 characters, so colouring runs
+            // from index 5 to the end.
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), R.color.textSecondary)
+                ),
+                prefix.length,
+                installmentText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return InstallmentsAdapter.SpannedOptionItem(
+            option = option,
+            text = text,
+            bufferType = TextView.BufferType.SPANNABLE,
+            description = cardTypeLabel?.let { "$text, $it" }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The enter transition waits for onSelectInstallment to fill the list, but starts anyway
@@ -252,6 +260,20 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.payment_fragment_installments, container, false)
+    }
+
+    // Null for a card type without a name of its own; callers then fall back to a general text.
+    private fun cardTypeLabel(cardType: CardType?): String? = when (cardType) {
+        CardType.Debit -> getString(R.string.account_type_selection_debit)
+        CardType.Credit -> getString(R.string.account_type_selection_credit)
+        else -> null
+    }
+
+    // Sort key that puts Debit before Credit and any other card type last.
+    private fun cardTypeRank(cardType: CardType?): Int = when (cardType) {
+        CardType.Debit -> 0
+        CardType.Credit -> 1
+        else -> 2
     }
 
     private class InstallmentsAdapter(
@@ -283,6 +305,8 @@
                 }
                 is SpannedOptionItem -> {
                     holder.textView.also {
+                        // Set even when null, so a recycled row drops its former description.
+                        it.contentDescription = item.description
                         it.setOnClickListener(ItemClickListener(this, item.option))
                         it.setText(item.text, item.bufferType)
                     }
@@ -340,12 +364,14 @@
 
         /**
          * Unlike the other item classes, this one gives the buffer type no default, so callers
-         * must pass it.
+         * must pass it. The description is what screen readers say for the row; with null they
+         * read the text itself.
          */
         class SpannedOptionItem(
             val option: Installment,
             val text: CharSequence,
-            val bufferType: TextView.BufferType
+            val bufferType: TextView.BufferType,
+            val description: CharSequence? = null
         ) : OptionItem(ItemType.SPANNED_OPTION)
 
         class HeaderItem(
